Deleting history in the plant history list cannot be taken back. One mistaken confirm on a long-pressed entry removes it, and a mistaken confirm on "delete all" wipes every saved record. The change is saved to storage at once, so leaving and coming back does not help. Right after either kind of deletion, the user should get a chance to undo it. Undoing should bring the list back exactly as it was, with the same entries in the same order, and save it again. The stored data format must stay as it is.

Today the fragment has two ways to delete. A long press on a row opens a ConfirmDialog titled with the entry's name. On confirm it calls mAdapter.removeAt(position), takes mAdapter.getData() and writes that list to ObjectStore under the List<ImgPlantModel> TypeToken. It then calls updateUI. A click on ivDelete opens a second ConfirmDialog. On confirm it clears the adapter's own list in place, calls notifyDataSetChanged, writes the empty list to ObjectStore and calls updateUI. Both paths write to storage right away and keep no copy of what was there, so nothing can be restored.

That is the real gap. The confirmation dialogs are the only safety net, and the clear-all dialog has an empty title, so the user can confirm it quite easily. Once they do, onResume brings back only what is stored, and the stored list is already empty. The history screen exists to keep past results, so losing them all to one tap is the worst thing this fragment can do.

I want a snapshot of the list as it was just before each deletion, and an offer to put it back right afterwards. I will keep the snapshot in a private field, mUndoSnapshot, as a fresh ArrayList copy of mAdapter.getData(). The copy has to be made before the data changes. In the clear-all path the list is the adapter's own list and is cleared in place, so holding a reference to it would leave an empty list. In the single-delete path, removeAt also changes that same list. So both paths need new ArrayList<>(...) taken before removeAt or clear, which means ArrayList must be imported next to List.

For the offer itself I will reuse ConfirmDialog. The file already calls ConfirmDialog.show with a title, a message, a cancel text, a confirm text, an OnConfirmListener, null and false. A new helper, offerUndo, calls it the same way, with the message "记录已删除，是否撤销？", "不用了" as the cancel text and "撤销" as the confirm text. Its confirm listener calls a second helper, undoLastDeletion. For a single delete the title is the removed entry's name, the same title the delete confirmation showed. For clear-all the title is left empty, matching the clear-all confirmation. I leave the cancel listener null as the file does everywhere, so I do not depend on a listener type I have not seen used here.

I did think about holding off the ObjectStore write until the user has turned down the undo. That would mean storage and the adapter disagree while the dialog is open, and a deletion confirmed just before the fragment goes away might never be saved. Writing at once and writing again on undo keeps the one rule the file already follows: every change to the adapter's data outside onResume is followed by a write of the whole list. Undo is then just one more change of that kind.

undoLastDeletion takes the snapshot and sets the field back to null first. That way a second call, or a stray late one, does nothing. It then hands the list to mAdapter.setList, the same call onResume uses to replace the contents. After that it writes mAdapter.getData() back to ObjectStore and calls updateUI. I save the adapter's data rather than the snapshot object itself. That way, whether setList adopts the list or copies it, what gets stored is exactly what is shown. When the snapshot is null the method returns early.

With undo added there would be three copies of the ObjectStore.put call with the anonymous TypeToken. So I will move that into a private saveHistory(List<ImgPlantModel>) and have the two deletion paths and undo call it. The TypeToken stays the same, new TypeToken<List<ImgPlantModel>>() {}.getType(), so the stored format and the read in onResume do not change. The read in onResume stays as it is, since it is not part of this feature.

There is one edge case with stale snapshots. onResume reloads from storage on every resume and may pick up entries saved by other screens since the snapshot was taken. An old snapshot restored after that would overwrite those new entries. The undo offer is shown right after the deletion, while the fragment is still in front, so normally nothing comes in between. Still, I will set mUndoSnapshot to null at the top of the reload in onResume, so a snapshot never outlives the data it was taken from. Each new deletion also overwrites the field, so only the latest deletion can be undone, which is what the dialog promises.

The single-delete path has a subtle point. The entry has to be read with mAdapter.getItem(position) before removeAt, both for the undo title and because after removal that position holds the next row or nothing. I keep it in a local, removed, and pass removed.name to offerUndo. The position is the one captured by the long-press callback, as it is today. While the modal dialog is up, the list cannot change under it.

Here is an example. Say the history holds three entries, A, B and C, and the user long-presses B and confirms. Today the adapter ends with A and C, storage holds A and C, ivDelete stays visible, and B is gone for good. With the change the same things happen, and then a dialog titled B asks whether to undo. If the user picks "撤销", the adapter is set to A, B, C in that order, that list is written to storage, and updateUI keeps ivDelete visible and ivNone hidden. If the user picks "不用了", things stay as they are today.

Now take the same three entries and the clear-all button. Today the list becomes empty, storage holds an empty list, ivDelete is hidden and ivNone is shown. With the change the same happens, and then the undo dialog appears. Choosing to undo brings back A, B, C, saves them, and updateUI shows ivDelete and hides ivNone again. A snapshot of an empty list cannot come up in practice, because ivDelete is hidden when the list is empty. Even if it did, restoring it would just save an empty list again.

Comments need care too. The class header says the fragment lets the user open, delete one or delete all, and that each deletion edits the data and writes it back. I will extend it to say that each deletion is followed by an offer to undo, which restores and saves the earlier list. The comment in the clear-all path about clearing in place and notifyDataSetChanged stays true. I will add a line above the snapshot to say why the copy comes first.

A test should pin down a few things. After a single delete and an undo, the adapter and the stored list match the original, with the same order and size. After clear-all and an undo, the full list is back and ivNone is hidden. Declining the undo leaves storage as it would be today. Calling undo twice restores only once. And a resume after a deletion drops the snapshot, so a later undo call does nothing. Callers only create the fragment and check that it is the one shown, so none of this touches them.

@@ -2,7 +2,9 @@
  * Shows the saved plant history in a RecyclerView and lets the user open one entry, delete one, or
  * delete all. The list is kept in ObjectStore under the List<ImgPlantModel> type. onResume reloads
  * it into the adapter, and each deletion edits the adapter's data, then writes the whole list
- * back. updateUI keeps ivDelete and ivNone matched to whether the list is empty.
+ * back. Right after either kind of deletion the user is offered to undo it, which puts back the
+ * list as it was just before and writes it back again. updateUI keeps ivDelete and ivNone matched
+ * to whether the list is empty.
  */
 package flc.ast.fragment1;
 
@@ -20,6 +22,7 @@
 import flc.ast.databinding.Fragment1Binding;
 import flc.ast.fragment2.PlantsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.b.e.e.AdManager;
@@ -33,6 +36,12 @@
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
 
     public HistoryAdapter mAdapter;
+
+    /**
+     * Copy of the history as it was just before the latest deletion, so that deletion can be
+     * undone. Null when there is nothing to undo.
+     */
+    private List<ImgPlantModel> mUndoSnapshot;
 
     @Override
     public int onCreate() {
@@ -64,11 +73,15 @@
                         "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The entry and a copy of the whole list are taken before the
+                                // removal, so the deletion can be offered for undo afterwards.
+                                ImgPlantModel removed = mAdapter.getItem(position);
+                                mUndoSnapshot = new ArrayList<>(mAdapter.getData());
                                 mAdapter.removeAt(position);
                                 List<ImgPlantModel> data = mAdapter.getData();
-                                ObjectStore.put(mContext, data, new TypeToken<List<ImgPlantModel>>() {
-                                }.getType());
+                                saveHistory(data);
                                 updateUI(data);
+                                offerUndo(removed.name);
                             }
                         }, null, false);
                 return true;
@@ -95,14 +108,17 @@
                         @Override
                         public void onConfirm() {
                             List<ImgPlantModel> data = mAdapter.getData();
+                            // Copies the entries before they are cleared, so the clear can be
+                            // undone.
+                            mUndoSnapshot = new ArrayList<>(data);
                             // The list is the adapter's own data, so clearing it in place needs
                             // notifyDataSetChanged for the RecyclerView to drop its rows; the
                             // emptied list is then saved.
                             data.clear();
                             mAdapter.notifyDataSetChanged();
-                            ObjectStore.put(mContext, data, new TypeToken<List<ImgPlantModel>>() {
-                            }.getType());
+                            saveHistory(data);
                             updateUI(data);
+                            offerUndo("");
                         }
                     }, null, false);
         }
@@ -112,6 +128,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+        // The stored list may have changed while away, so an older undo copy no longer applies.
+        mUndoSnapshot = null;
         // Reloads on every resume, replacing the adapter's contents with the stored list.
         List<ImgPlantModel> load = ObjectStore.get(mContext, new TypeToken<List<ImgPlantModel>>() {
         }.getType());
@@ -127,6 +145,44 @@
 
 
     /**
+     * Offers to take back the deletion that just happened. Confirming puts mUndoSnapshot back;
+     * declining keeps the deletion.
+     */
+    private void offerUndo(String title) {
+        ConfirmDialog.show(mContext, title, "记录已删除，是否撤销？",
+                "不用了", "撤销", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        undoLastDeletion();
+                    }
+                }, null, false);
+    }
+
+    /**
+     * Restores the list saved before the latest deletion, in its original order, and writes it
+     * back. Does nothing if there is no snapshot, so it restores at most once.
+     */
+    private void undoLastDeletion() {
+        if (mUndoSnapshot == null) {
+            return;
+        }
+        List<ImgPlantModel> restored = mUndoSnapshot;
+        mUndoSnapshot = null;
+        mAdapter.setList(restored);
+        List<ImgPlantModel> data = mAdapter.getData();
+        saveHistory(data);
+        updateUI(data);
+    }
+
+    /**
+     * Writes the whole history list to ObjectStore under the same type onResume reads back.
+     */
+    private void saveHistory(List<ImgPlantModel> list) {
+        ObjectStore.put(mContext, list, new TypeToken<List<ImgPlantModel>>() {
+        }.getType());
+    }
+
+    /**
      * For example, a list of 3 shows ivDelete and hides ivNone, and an empty list does the
      * reverse.
      */
